When the device reports a connection, the network diagnosis screen asks the server for its target urls and starts no trace until that request finishes. On a connected but broken network, which is just when people open this screen, the user waits on a slow request with no sign that anything is happening.

Limit the wait to eight seconds, then run the default trace that offline devices get. A list arriving after that, or after the screen has closed, must not start another trace. Show the "testing" status from the moment the screen opens.

The screen has two ways to begin. If `LDNetUtil.isNetworkConnected` says no, `showDefaultPing` builds a `TraceTask` with a null url list and runs it at once. If it says yes, `getDiagnoUrls` sends a request, and the trace begins only when `onRequestFinish` passes the parsed data to `handleGetDiagnoUrls`. In the online case, everything the user came for therefore hangs on one request completing.

That is an awkward dependency for a diagnosis tool. Judging by its name, the connectivity check probably tells me only that an interface is up, not that packets get anywhere. A Wi-Fi access point with no uplink, a broken resolver or a captive portal would plausibly pass it. Those are the cases where a trace is most useful, and they are also the ones where the request is slowest to give up.

The delay is also silent. The status label gets its text, colour and background in `init`, but `setVisibility(View.VISIBLE)` is called only next to the two places that build a `TraceTask`. The layout probably starts with the label hidden, otherwise those calls would have no purpose. So during the request the user most likely sees a title and an empty result area.

The remedy is to put a bound on the request. The default trace already exists as the answer to having no list, and a list that hasn't come within a reasonable time is as good as no list. I don't need a new kind of result or a new message; I only need to reach `showDefaultPing` sooner when the server is silent.

One alternative is to start the default trace immediately and switch to the server's targets when they arrive. I reject it because each task is handed the same result view, label and copy button, so I would have to stop one run halfway and clear its output before starting another. On a healthy network that would happen nearly every time, and the user would see a run begin and then restart.

Another option is to shorten the timeout of the HTTP request itself. Nothing in how this class uses `EnBaseHttpRequest` shows a setting for that, and a connect or read timeout often doesn't cap the total time anyway, since a trickling response can outlast both. A timer owned by the screen measures what matters here, the time the user has been waiting. The request may go on in the background, and its answer is simply not used.

I use a `Handler` on the main looper with a single `Runnable`, `urlsOverdue`, which calls `showDefaultPing`. The response handler constructs a task around views, so `onRequestFinish` is probably delivered on the main thread too, though that is worth confirming in the request class. If it holds, the timer and the response can't interleave, and a plain boolean, `waitingForUrls`, is enough without locking.

Eight seconds is a judgement. Too short, and a slow but working mobile connection loses the server's targets for no good reason; too long, and the bound stops helping. A small JSON file should arrive well within eight seconds on any usable link. The value sits in one constant, `URLS_WAIT_MILLIS`, so it is easy to tune.

Ending the wait belongs in one place. Both starts currently repeat the same steps: show the label, build the task, call `doTask`. I fold them into `startTrace`, which first calls `stopWaitingForUrls`, then assigns `pingTask` and runs it. Whichever start happens first clears the flag and removes the pending `Runnable`, so the timer can't fire a second run on top of the first. It also makes the rule about always assigning `pingTask` hold by construction, and the header comment should say so.

Order matters when the request goes out. I begin the wait before `startGetRequest`, not after it. If the request finishes synchronously, for example on an immediate failure, the callback must already find `waitingForUrls` true, or it would drop a legitimate answer and leave the user waiting for the timer. The check sits in the callback and not in `handleGetDiagnoUrls`, so that method still acts on whatever it is given when called directly.

Closing the screen is the other way a wait ends. At present, `onDestroy` stops `pingTask` if there is one, but a response that comes later still reaches `handleGetDiagnoUrls` and starts a task that nothing will stop. With a timer added, the same hole would exist twice. Calling `stopWaitingForUrls` in `onDestroy` closes both: the `Runnable` is removed, and a late response finds the flag false and returns.

Take a response that arrives after twenty seconds carrying two urls. Under the present lines nothing runs for twenty seconds, then a task starts with both urls. Under the new ones, `urlsOverdue` runs at eight seconds, `startTrace(null)` starts the default trace, and the answer at twenty seconds finds `waitingForUrls` false and is ignored. If the same answer arrives after one second, both versions start one task with the two urls; the new one also cancels the timer. An empty list within the limit still goes to `showDefaultPing`, as it does now.

For the label, I move the visibility call into `init`, beside the text and colours. Every path from there leads to a trace, so the offline case looks the same as before, while the online case now shows the status during the wait as well. The starting code no longer has to repeat it. The settings screen opens this activity through a plain intent, and that needs no change.

A test can pin this down with Robolectric, which the project already uses to build this activity through `setup()`. With a server that holds its reply, the test should see the label visible at once, no task before eight seconds of looper time, and exactly one after. Releasing the reply then must leave `pingTask` the same object. Further cases should cover a prompt reply followed by advancing past the limit, which must not produce a second task, and destroying the activity during the wait, after which neither the timer nor the reply may start anything.

@@ -1,13 +1,16 @@
 /*
  * Runs a network diagnosis screen: when the device is online it fetches a JSON list of target urls
- * and hands them to a TraceTask, otherwise it starts a TraceTask with no url list. The task is
- * given the result view, the status label and the copy button, and writes its output into them.
- * pingTask keeps whichever task was started so that onDestroy can stop it, so each start path must
- * assign it.
+ * and hands them to a TraceTask, otherwise it starts a TraceTask with no url list. A list that does
+ * not arrive in time counts as no list, so a connected but broken network still gets its trace.
+ * The task is given the result view, the status label and the copy button, and writes its output
+ * into them. pingTask keeps whichever task was started so that onDestroy can stop it, so each start
+ * path must go through startTrace, which assigns it.
  */
 package com.alsania.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 import org.json.JSONObject;
 
 public class NetWorkDiagnosisActivity extends BaseActivity{
+	/**
+	 * How long the screen waits for the url list before it traces without one. A slow but working
+	 * connection should still deliver the list within this time.
+	 */
+	private static final long URLS_WAIT_MILLIS = 8000;
 	private Button back;
 	private TextView titleTV;
 	private TextView resultTextView;
@@ -38,6 +46,22 @@
 	 * onDestroy checks it.
 	 */
 	private TraceTask pingTask;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from sending the url request until a trace starts or the screen is destroyed. A response
+	 * that arrives while this is false is too late and is ignored.
+	 */
+	private boolean waitingForUrls = false;
+	/**
+	 * Runs when the url list is overdue. It is removed as soon as the wait ends in another way, so
+	 * it never starts a second trace.
+	 */
+	private final Runnable urlsOverdue = new Runnable() {
+		@Override
+		public void run() {
+			showDefaultPing();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +80,8 @@
 		tv_cope_newwork_info.setText(R.string.process_of_testing);
 		tv_cope_newwork_info.setTextColor(getResources().getColor(R.color.BlackColor));
 		tv_cope_newwork_info.setBackgroundResource(R.drawable.shape_cope_network_info_checking);
+		// Shown from the start, so that the wait for the url list is not a blank screen.
+		tv_cope_newwork_info.setVisibility(View.VISIBLE);
 		titleTV.setText(title);
 		titleTV.setSelected(true);
 		back = (Button) findViewById(R.id.btn_nav_left);
@@ -65,8 +91,8 @@
 				finish();
 			}
 		});
-		// Connectivity picks the path: online asks the server for urls first, while offline skips
-		// the request and starts the task with a null url list.
+		// Connectivity picks the path: online asks the server for urls first and waits a limited
+		// time for them, while offline skips the request and starts the task with a null url list.
 		if(LDNetUtil.isNetworkConnected(this)){
 			getDiagnoUrls();
 		}else{
@@ -74,9 +100,24 @@
 		}
 	}
 	private void  showDefaultPing(){
-		tv_cope_newwork_info.setVisibility(View.VISIBLE);
-		pingTask = new TraceTask(this,null,resultTextView,tv_cope_newwork_info,tv_nav_right);
+		startTrace(null);
+	}
+	/**
+	 * The only place that starts a trace. It ends the wait for the url list first, so that neither
+	 * the timer nor a late response can start another one.
+	 */
+	private void startTrace(ArrayList<String> urls){
+		stopWaitingForUrls();
+		pingTask = new TraceTask(this,urls,resultTextView,tv_cope_newwork_info,tv_nav_right);
 		pingTask.doTask();
+	}
+	private void waitForUrls(){
+		waitingForUrls = true;
+		waitHandler.postDelayed(urlsOverdue,URLS_WAIT_MILLIS);
+	}
+	private void stopWaitingForUrls(){
+		waitingForUrls = false;
+		waitHandler.removeCallbacks(urlsOverdue);
 	}
 	@Override
 	public void refresh(Object... params) {
@@ -88,9 +129,16 @@
 		EnBaseHttpParser parser = new EnBaseHttpParser(1);
 		// The system property "server" (the tests and the start set it to the local stand-in) replaces the origin.
 		EnBaseHttpRequest request = new EnBaseHttpRequest(System.getProperty("server", "https://pics.app.example") + "/test.json",httpParams,parser,this);
+		// The wait begins before the request, so that a request that finishes at once is still
+		// taken as being in time.
+		waitForUrls();
 		request.startGetRequest(new HttpCallback() {
 			@Override
 			public void onRequestFinish(EnBaseHttpRequest request, Object parsedData) {
+				// Too late: the default trace is already started or the screen is gone.
+				if(!waitingForUrls){
+					return;
+				}
 				handleGetDiagnoUrls(parsedData);
 			}
 		});
@@ -124,14 +172,11 @@
 						e.printStackTrace();
 					}
 				}
-				if(urls.size()> 0){
-					tv_cope_newwork_info.setVisibility(View.VISIBLE);
-					pingTask = new TraceTask(this,urls,resultTextView,tv_cope_newwork_info,tv_nav_right);
-					pingTask.doTask();
-				}
 			}
 			if(urls.isEmpty()){
 				showDefaultPing();
+			}else{
+				startTrace(urls);
 			}
 		}else{
 			showDefaultPing();
@@ -141,6 +186,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Without this the timer or a late response would start a trace that nothing stops.
+		stopWaitingForUrls();
 		if(pingTask != null){
 			pingTask.onDestory();
 		}
